The face status repository repeats itself in several small ways. When it uploads a face, each form part spells out the same string twice, as name and as filename, and nothing in the calls says that the two must match. The checks that decide whether polling stops and whether a reply counts as finished each compare the summary field twice, and the polling method issues its own status request although a method for that exists. Please state each of these facts once, so that a later change cannot miss a copy. Requests, results and public names must stay as they are.

The weakness here is repetition, not a wrong result. In `uploadFace`, both calls to `addFormDataPart` pass the same literal as name and as filename: "data" with "data", then "photo" with "photo". The only thing that explains this is a comment above the builder. Somebody who renames one part, or adds a third, has to notice the comment and type the string twice. If the two strings drift apart, the compiler says nothing, and the server simply gets a form that differs from today's.

The two status checks have a milder form of the same problem. `isResolved` compares `status.summary` with `PROCESSING` and with `UNKNOWN`, while `isFinished` compares `it.summary` with `COMPLETED` and with `FACE_ERROR`. Each function is really a membership test on a small group of summaries, but the groups have no names. One check is written with negated comparisons joined by `&&` and the other with equalities joined by `||`, so it takes a moment to see that they are not opposites. That difference matters, because a summary outside both groups is resolved but not finished.

For the upload, I want a private extension on `MultipartBody.Builder`, `addNamedPart`, which takes the name once and passes it on as both name and filename. The rule then lives in one place with a short KDoc, and `uploadFace` reads as a list of two parts. Looping over a map of names to bodies would also remove the repeated literals, but for two parts it hides more than it saves. The helper needs the `RequestBody` type in its signature, hence one more import. `ImageRequestBody` is already accepted by `addFormDataPart` as a body, so it fits the same parameter.

For the checks, I name the two groups as private sets in the companion object, `UNRESOLVED_SUMMARIES` and `FINISHED_SUMMARIES`, and let each function test membership. I considered defining `isResolved` through `isFinished`, which would be shorter still, but it would be wrong: it would keep polling on a summary that stops polling today. The sets stay separate for that reason, and the comment on the first one says that the remaining summaries end polling even when they are not finished.

`waitForResult` starts from `faceApiInterface.getFaceStatus(captureId)`, which is exactly the body of `fetchStatus`. I start the chain from `fetchStatus(captureId)` instead, so there is one place that decides how a status is requested. The same `Single` goes into `repeatWhen`, and the operators after it keep their order. I do not touch the `filter` and `toSingle` steps, since the `NoSuchElementException` described in the comment above the chain is behaviour that a caller may depend on.

Take a reply whose summary is `FACE_ERROR`. Today `isResolved` finds it different from both `PROCESSING` and `UNKNOWN` and returns true, and `isFinished` matches its second comparison and returns true. With the sets, `FACE_ERROR` is absent from the unresolved group and present in the finished group, so both results are true again. For `PROCESSING`, the first comparison in `isResolved` fails today and the function returns false; with the set, the summary is a member, so `!in` gives false as well, and `isFinished` is false both ways.

Now take an upload. Today the builder gets a part named "data" with filename "data" and the content type "application/json; charset=utf-8", then a part named "photo" with filename "photo", and the form type is set last. Afterwards `addNamedPart("data", ...)` and `addNamedPart("photo", ...)` make the same two `addFormDataPart` calls in the same order with the same bodies. I leave `setType` after the parts, because moving it would gain nothing.

One edge case is a reply with no summary, which can probably occur if gson fills the object from incomplete JSON. Today a null summary differs from both constants, so `isResolved` returns true and `isFinished` returns false. A set without null gives the same two answers. The sets compare with `equals`, just as `==` does, and `Summary` is probably an enum, so there is no difference there either. `FaceUploadCoordinator` calls `uploadFace`, `fetchStatus` and `waitForResult`, and all three keep their signatures. `isFinished` stays public in the companion object, and its parameter keeps its name, so a call with a named argument still compiles.

Tests should pin what this cleanup could break by accident. One should run every `Summary` value through `isResolved` and `isFinished`, including any value that is resolved but not finished, since that is where a careless merge of the two checks would show. Another should capture the `MultipartBody` given to the interface and assert the part order, the name and filename in each content disposition, and the JSON content type. A third should check that `waitForResult` still requests the status through the interface with the capture id it was given.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FaceStatusRepository(
@@ -29,7 +30,7 @@
      * isFinished rejects.
      */
     fun isResolved(status: FaceStatus): Boolean =
-        status.summary != Summary.PROCESSING && status.summary != Summary.UNKNOWN
+        status.summary !in UNRESOLVED_SUMMARIES
 
     fun fetchStatus(captureId: String): Single<FaceStatus> =
         faceApiInterface.getFaceStatus(captureId)
@@ -39,7 +40,7 @@
         // and then stops; PROCESSING, PROCESSING, COMPLETED yields COMPLETED, while a resolved
         // summary outside COMPLETED and FACE_ERROR empties the Maybe, so toSingle fails with
         // NoSuchElementException.
-        return faceApiInterface.getFaceStatus(captureId)
+        return fetchStatus(captureId)
             .repeatWhen(Companion::withThreeSecondTimeout)
             .takeUntil(::isResolved)
             .lastElement()
@@ -50,21 +51,12 @@
 
     fun uploadFace(imageBytes: ByteArray, faceOperation: String): Single<TrackingResponse> {
         val data = gson.toJson(FaceUploadOperationData(faceOperation))
-        // Builds two form parts, each with a filename equal to its name: the JSON "data" part and
-        // the image "photo" part.
         val multipartBody = MultipartBody.Builder()
-            .addFormDataPart(
+            .addNamedPart(
                 "data",
-                "data",
-                data.toRequestBody(
-                    "application/json; charset=utf-8".toMediaType()
-                )
+                data.toRequestBody("application/json; charset=utf-8".toMediaType())
             )
-            .addFormDataPart(
-                "photo",
-                "photo",
-                ImageRequestBody(imageBytes, null)
-            )
+            .addNamedPart("photo", ImageRequestBody(imageBytes, null))
             .setType(MultipartBody.FORM)
             .build()
 
@@ -72,10 +64,29 @@
             .compose(singleTransformer())
     }
 
+    /**
+     * Adds a form part whose filename equals its name.
+     */
+    private fun MultipartBody.Builder.addNamedPart(
+        name: String,
+        body: RequestBody
+    ): MultipartBody.Builder =
+        addFormDataPart(name, name, body)
+
     companion object {
 
-        fun isFinished(it: FaceStatus) =
-            (it.summary == Summary.COMPLETED || it.summary == Summary.FACE_ERROR)
+        /**
+         * Summaries that keep polling going. All others end it, even those that are not in
+         * FINISHED_SUMMARIES.
+         */
+        private val UNRESOLVED_SUMMARIES = setOf(Summary.PROCESSING, Summary.UNKNOWN)
+
+        /**
+         * Summaries that waitForResult hands to its caller.
+         */
+        private val FINISHED_SUMMARIES = setOf(Summary.COMPLETED, Summary.FACE_ERROR)
+
+        fun isFinished(it: FaceStatus) = it.summary in FINISHED_SUMMARIES
 
         /**
          * Delays each completion signal, so the next status request starts three seconds after the
